Test documents on the emulated storage can only be made with a title, a fixed type and page names. A test whose subject is a document's tags or its id has to make the plain document, read the file back, add the value and write the file again, and each test does this in its own way. Let a test state the tags and the id while it prepares the document, so that the file is written once and complete. Documents made the present way must keep the same content, page images and returned path.

The doc helper builds the whole document in one go. It writes each page image with its own name as content, collects the names in a JSONArray, and writes a JSON object holding exactly title, type and img, with type always 2. The only inputs are the sub-folder, the title and the pages. Nothing a caller passes can put another key into that object.

That is too little for some of the tests that rely on it. SelectWrongQuestionActivityTest passes the path from doc on to a step that reads the JSON, puts a one-element array under tag and writes the file again. RecycleListActivityTest does a similar round trip to give a document an id of "f". So the shape of a tagged document is known in one test and the shape of an identified one in another, while the class whose job is making documents knows neither. It also means the file exists for a moment in a state the test never wanted.

The cause is the signature. The pages are varargs at the end, so there is no room to append tags in the same call, and a second varargs list is impossible. An overload taking a tag array and an id in front of the pages would compile, but most calls would then carry an empty array or a null, and a bare string for the id is easily confused with the title or the first page, since all of them are strings. I prefer a small object that starts from the same three inputs, takes the optional values by name and writes when asked.

So I add a draft method with the same parameters as doc, returning a Draft with tags, id and save. The doc method stays as the short form and becomes a draft saved at once. That keeps one place that knows the JSON layout, and its signature, return value and checked exception do not move, so existing calls compile as they are. I keep type at 2 inside save: nothing I know of in the tests asks for another value, and a setter nobody needs would only blur the purpose.

Take doc with an empty sub-folder, the title "math-1" and the pages "m1" and "m2". Today it writes two image files containing "m1" and "m2", then an object with title "math-1", type 2 and img holding the two names, at the save path for "math-1". Through the draft the same images are written first, the same three keys go in the same order, and the same path comes back. There are no tags and no id, so neither key appears.

Now take the same document with the tag "数学". At present doc cannot express it, and the file comes out without a tag key until the test rewrites it. With a draft, calling tags with that value before save gives the three keys plus tag holding an array of one string, which is the shape SelectWrongQuestionActivityTest puts there by hand. Calling id with "f" adds id as a plain string, again matching what RecycleListActivityTest stores.

The optional keys need care, because a missing key and an empty value may be treated differently by the screens. I write tag only when at least one has been given, and I use putOpt for the id, which does nothing for a null value. An untouched draft therefore equals a plain document rather than one with an empty tag array. Repeated calls to tags accumulate, while a second id replaces the first. The sub-folder rule stays as it is: an empty sub means the title alone, anything else is joined with a slash.

One trap comes with this form: a draft that is never saved leaves nothing on the storage, and a test could then search for a document that does not exist. The comment on draft says that nothing is written before save. Since save is also the only method of the draft that returns the path, a test that takes the path from it to go on and use the document will normally notice. The pages stay an array held until save, because the images should appear together with the document and not when the draft is started.

For a check, I would read back a draft with two tags and an id and compare the tag array, the id, the type and the page count, then read back a plain document and assert that it has neither a tag nor an id key. The second half matters most, since it is what every existing caller depends on. The tests that patch files by hand can move over later; their round trip keeps working, because the layout they read is unchanged.

@@ -14,31 +14,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.MainActivity;
 import util.FileUtils;
 
-/** Documents made on the emulated storage for the document-list tests, and the dialogs' fields. */
+/** Documents (plain, tagged or with an id) made on the emulated storage for the tests, and the dialogs' fields. */
 final class DocStore {
     private DocStore() {
     }
 
-    /** Writes a document (JSON file under the store's top or a sub-folder) with page images holding their own names. */
+    /** Writes a plain document (no tags, no id) with page images holding their own names; returns its path. */
     static String doc(String sub, String title, String... pages) throws Exception {
-        JSONArray images = new JSONArray();
-        for (String page : pages) {
-            FileUtils.writeFile(FileUtils.resolveImagePath(page), page);
-            images.put(page);
-        }
-        String path = FileUtils.getSavePath(sub.isEmpty() ? title : sub + "/" + title);
-        FileUtils.writeFile(path, new JSONObject().put("title", title).put("type", 2).put("img", images).toString());
-        return path;
+        return draft(sub, title, pages).save();
     }
 
     static String folder(String name) {
         File folder = new File(FileUtils.getSavePath(""), name);
         folder.mkdirs();
         return folder.getAbsolutePath();
+    }
+
+    /** Starts a document that can be given tags and an id; nothing is written before its save. */
+    static Draft draft(String sub, String title, String... pages) {
+        return new Draft(sub, title, pages);
     }
 
     static JSONObject read(String path) throws Exception {
@@ -76,4 +77,46 @@
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** A document in the making: a JSON file under the store's top (empty sub) or a sub-folder. */
+    static final class Draft {
+        private final String sub;
+        private final String title;
+        private final String[] pages;
+        private final List<String> tags = new ArrayList<>();
+        private String id;
+
+        private Draft(String sub, String title, String... pages) {
+            this.sub = sub;
+            this.title = title;
+            this.pages = pages;
+        }
+
+        Draft tags(String... names) {
+            Collections.addAll(tags, names);
+            return this;
+        }
+
+        Draft id(String value) {
+            id = value;
+            return this;
+        }
+
+        /** Writes the page images, then the document with only the keys it was given; returns its path. */
+        String save() throws Exception {
+            JSONArray images = new JSONArray();
+            for (String page : pages) {
+                FileUtils.writeFile(FileUtils.resolveImagePath(page), page);
+                images.put(page);
+            }
+            JSONObject json = new JSONObject().put("title", title).put("type", 2).put("img", images);
+            if (!tags.isEmpty()) {
+                json.put("tag", new JSONArray(tags));
+            }
+            json.putOpt("id", id);
+            String path = FileUtils.getSavePath(sub.isEmpty() ? title : sub + "/" + title);
+            FileUtils.writeFile(path, json.toString());
+            return path;
+        }
+    }
 }
